In list mode, danmu is only fetched for rows that are already on screen. A reader who scrolls down to the next page therefore sees it arrive without its danmu, which turns up late. When the list is idle, the row right after the ones on screen should have its danmu requested too, after the on-screen rows. Nothing extra should be requested at the end of the list or while scrolling.

During a visibility pass over an idle list, the controller sends one MSG_FETCH_DANMU message for each child it marks as on screen, using the first visible position plus the child index. Nothing is sent for a position that has no child view yet. The row below the screen gets its first request only once it has scrolled in and the list is idle again. Since the fetch runs on the worker, the page is probably on screen for a moment before its danmu arrives.

I want the same pass to ask for one row more. The next position is getFirstVisiblePosition() plus getChildCount(), and I queue it after the loop, so on-screen rows go into the worker's queue first and the extra row cannot delay them. Fetching during the scroll would also close the gap, but the comment on the scrollState check says rows passing by are deliberately not fetched, and I keep that rule by putting the same check on the new request. One row seems enough: it is the next thing a reader moving down will reach, and each further row costs another request that may go unused. The message is now needed in two spots, so I move building and sending it into a small queueFetch method, which keeps the check for a null workerHandler.

Take a list of 20 rows with first position 5 and three children, all marked on screen, at scrollState 0. The present lines queue 5, 6 and 7. The new lines queue 5, 6, 7 and then 8. With first position 17 and three children, the present lines queue 17, 18 and 19. The next position would be 20, which is not below the adapter's count of 20, so the new lines queue the same three. With scrollState 1, neither version queues anything.

The end of the list is the edge that matters most, because asking an adapter for an item past its count could well throw on the worker thread. That is why I compare with getCount() before sending. A list without an adapter is skipped too, as it already is for visible rows. A pager container never reaches the new request, because that is limited to CartoonListView. Each idle list pass now sends at most one extra message, even if the same row was requested before. Visible rows are already requested again on every idle pass, so whether the page ignores a repeated request still has to be checked. The activity turns danmu on through changeDanmuMode, which I leave alone, so the extra row follows at the next idle visibility pass.

The class comment says that fetches are queued for visible list rows, so it has to mention the following row as well. A test should pin down the queued positions and their order for a list in the middle, the absence of an extra message when the last row is attached, and silence at a non-zero scrollState. It should also check that a pager gets no message.

@@ -5,8 +5,8 @@
  * queues a configuration pass and a visibility pass. The worker's handler turns MSG_FETCH_DANMU
  * messages into fetchPageDanmuInfo calls for list positions. Scroll and resume changes go through
  * applyScrollAndResumeState, which pauses or resumes each page's ZoomImageView. updateVisibleState
- * marks pages on or off screen and, while idle, queues fetches for visible list rows. quit
- * releases the pages of both adapters and stops the worker.
+ * marks pages on or off screen and, while idle, queues fetches for visible list rows and for the
+ * row right after them. quit releases the pages of both adapters and stops the worker.
  */
 package unnamed;
 
@@ -288,18 +288,41 @@
                     // fetched; the position is the first visible position plus the child index.
                     if (scrollState == 0) {
                         int firstIndex = ((CartoonListView) container).getFirstVisiblePosition();
-                        Message msg = Message.obtain();
-                        msg.what = MSG_FETCH_DANMU;
-                        msg.obj = firstIndex + i;
-                        // The handler is null before switchAdapterView and after quit.
-                        if (workerHandler != null) {
-                            workerHandler.sendMessage(msg);
-                        }
+                        queueFetch(firstIndex + i);
                     }
                 }
             } else {
                 pageView.updateVisibleOnScreen(false);
             }
         }
+        // Queued after the loop so that the rows on screen are fetched first.
+        if (scrollState == 0 && container instanceof CartoonListView) {
+            queueNextRowFetch((CartoonListView) container);
+        }
+    }
+
+    /**
+     * Queues a fetch for the row right after the last attached one, so its danmu can be ready
+     * before it scrolls in. For example, first position 5 with 3 children queues 8. Queues nothing
+     * when the list already shows its last row.
+     */
+    private void queueNextRowFetch(CartoonListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int nextIndex = listView.getFirstVisiblePosition() + listView.getChildCount();
+        if (nextIndex < listView.getAdapter().getCount()) {
+            queueFetch(nextIndex);
+        }
+    }
+
+    private void queueFetch(int position) {
+        // The handler is null before switchAdapterView and after quit.
+        if (workerHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_FETCH_DANMU;
+            msg.obj = position;
+            workerHandler.sendMessage(msg);
+        }
     }
 }
